Choosing a language in the selector always sends the user through the splash screen and closes the selector. That suits startup, but a screen inside the running app cannot offer a language change and then carry on where the user was. Let an opener ask for the selector to hand control back: a completed choice should close it with an OK result and skip the splash screen, while leaving without choosing should report a cancelled result. In that mode, show an up arrow as a way out where there is an action bar. Openers that ask for nothing must see no difference.

The selector has exactly one way to end well. The fragment calls startSplashScreen on its navigator, and, as the class comment says, that opens the splash screen and closes this activity. Nothing the opener passes in can alter that. The only input the comments in that method mention is a configJson string, which is forwarded to the splash screen and has no say in where the user goes next.

This is right for startup. I know that SplashScreenActivity builds a plain Intent for LanguageSelectorActivity, so the two screens hand over to each other: splash opens the selector, the selector goes back to splash. It is wrong for an opener in the middle of the app, such as a settings page. The user picks a language and is put through startup again, and the opener never learns whether a choice was made, because no result is set on that path.

What I want is an opt-in mode. The opener's request travels as a boolean extra on the intent, and startSplashScreen checks it before it builds anything. When it is set, the activity calls setResult with RESULT_OK, finishes and returns early. Otherwise the method runs on into the code that is there now. I keep the method name, since it belongs to the LanguageSelectorContract.Navigator interface and the fragment relies on it; in this mode it simply means that the choice is done. The class comment describes a single outcome today, so it has to describe both.

An alternative is to look at callingActivity and treat any launch made for a result as a request to return. I decide against it. It would tie the behaviour to how the activity was started rather than to what the opener wants, and I know only how the splash screen creates its intent, not which start call it uses afterwards. If it happens to start the selector for a result, startup would silently change. An explicit extra cannot do that, because no existing intent carries the new key. Making closeCurrentScreen finish the activity is another candidate, but the class comment states that those other navigator calls have no effect here, and I would have to check when the fragment makes them before giving one a meaning.

Openers should not have to spell the key themselves, so the companion object gets newIntentForResult, which takes a Context and returns an Intent with the extra set, and the key stays private beside it. The name says how it is meant to be launched. Its comment also says that the opener has to refresh its own texts after RESULT_OK: the selector does not restart anything in this mode, and a screen that was already laid out underneath will probably still show the old language.

Two inputs make the difference concrete. With Intent(this, LanguageSelectorActivity::class.java), as the splash screen creates it, the new extra is absent, getBooleanExtra falls back to false, and a finished choice opens SplashScreenActivity both under the present lines and under the new ones. With an intent from newIntentForResult the extra is true: the present lines would ignore it and still open the splash screen, whereas the new lines finish with RESULT_OK and create no splash intent. A configJson string on such an intent is then not forwarded, which is fine, as there is no splash screen to receive it.

Leaving without a choice needs little. An activity that finishes without calling setResult reports RESULT_CANCELED, so Back already gives the opener the right answer. A screen opened from inside the app should also have a visible way out, so in this mode onCreate turns on the up arrow and onSupportNavigateUp finishes the activity. I do not know whether the theme supplies an action bar, so the call is made through supportActionBar?. and does nothing without one; Back still works then. Outside this mode onSupportNavigateUp defers to super, which keeps up navigation at startup as it is.

Recreation deserves a thought, because the activity can be rebuilt on rotation while the selector is open. I read the flag from the activity's intent each time through a small property rather than storing it in a field. The system hands the same intent to the new instance, so the mode survives without saved state. The up arrow is set outside the savedInstanceState check for the same reason: it must be applied to every instance, unlike the fragment, which is restored by itself.

Tests should pin four things. A launch with a plain intent followed by startSplashScreen starts SplashScreenActivity, as today. A launch with newIntentForResult followed by the same call finishes with RESULT_OK and starts no activity. In that mode, Back and onSupportNavigateUp both end with RESULT_CANCELED. Last, recreating the activity before the choice still gives RESULT_OK and no splash screen.

@@ -1,10 +1,13 @@
 /*
  * Hosts the language selector fragment and acts as its navigator. Only startSplashScreen does
- * anything here: it opens the splash screen and closes this activity. The other navigator methods
+ * anything here. Normally it opens the splash screen and closes this activity. When the activity
+ * was opened with newIntentForResult, it closes with RESULT_OK instead and leaves the splash screen
+ * out, so the user is back on the screen that opened the selector. The other navigator methods
  * have empty bodies, so those calls have no effect on this screen.
  */
 package com.bralevo.unified.language
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -14,7 +17,19 @@
 import com.bralevo.unified.splashscreen.SplashScreenActivity
 
 class LanguageSelectorActivity : AppCompatActivity(), LanguageSelectorContract.Navigator {
+    // Read from the intent each time: the system keeps the intent when it recreates the activity,
+    // so the mode needs no saved state of its own.
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
     override fun startSplashScreen() {
+        if (returnsToCaller) {
+            // The opener is still below this activity and decides itself what to reload.
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
+
         // Splash video playback is turned off for this launch. Any "configJson" string passed to
         // this activity is forwarded to the splash screen unchanged.
         val intent = Intent(this, SplashScreenActivity::class.java)
@@ -76,6 +91,11 @@
 
         setContentView(R.layout.activity_language_selector)
 
+        if (returnsToCaller) {
+            // Themes without an action bar have no arrow to show; Back still leaves the screen.
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
+
         // On recreation the fragment manager restores the fragment itself; adding it again would
         // stack a second copy.
         if (savedInstanceState == null) {
@@ -85,4 +105,28 @@
                     .commit()
         }
     }
+
+    override fun onSupportNavigateUp(): Boolean {
+        if (returnsToCaller) {
+            // No result is set here, so the opener gets RESULT_CANCELED, the same as for Back.
+            finish()
+            return true
+        }
+        return super.onSupportNavigateUp()
+    }
+
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "returnToCallerExtra"
+
+        /**
+         * Intent for opening the selector from inside the running app. Start it for a result:
+         * RESULT_OK means that the user finished choosing a language, RESULT_CANCELED that the
+         * user left without choosing. The splash screen is not started, so the opener has to
+         * refresh its own texts after RESULT_OK.
+         */
+        fun newIntentForResult(context: Context): Intent {
+            return Intent(context, LanguageSelectorActivity::class.java)
+                    .putExtra(EXTRA_RETURN_TO_CALLER, true)
+        }
+    }
 }
